Customer field specs can only produce plain text boxes today. A phone number, e-mail address or numeric customer ID all open the same general keyboard, which slows entry on devices. Dealers should be able to mark a field spec with an optional type so the right keyboard appears. Specs without a type, or with a type the app doesn't recognise, should behave exactly as they do now.

Each spec in the dealerInfo array is read for a code "c", name "n", required flag "r" and optional "min" and "max". `FieldEntry` carries label, value, required flag and the two length limits. When the edit text is built, only hint, floating label, tag, min/max characters, the required validator with its helper text and focus-lost check, and the text are configured, and the last field also gets the Done action. Nothing sets the input type, so every field uses whatever the inflated item layout declares. A phone or e-mail field therefore gets a general text keyboard. That is the gap.

I want one more optional spec key, "t", parsed next to "min" and "max" and stored on the entry. The edit text gets a matching input type only when that value is recognised. I am mapping a small fixed set of words ("email", "phone", "number", "name") to `EditorInfo` constants through a static helper, not letting the server send a raw integer input type. Raw Android flag values in dealer data would be brittle and meaningless to anyone editing specs. `EditorInfo` already appears in the imports for the Done action, and it exposes the `InputType` constants, so no new import is needed. The helper returns 0 for anything else, and the view code skips `setInputType` when the value is not above 0. That mirrors how min and max are already applied only when above 0.

Edge cases. A spec without "t" keeps `inputType` at 0, and the edit text looks exactly as it does now. An unknown word such as "date" also gives 0, not an error, so one new value on the server cannot make `parseFieldSpecs` return null and blank the whole page. Today a non-numeric min does exactly that, and I don't want "t" to add another way to fail. `getString("t")` also accepts a JSON number and stringifies it, which then maps to 0. Validation re-reads rules from dealerInfo and checks only required, min and max. It stays untouched, so the type is purely a keyboard hint, not a format rule. Prefilled values go through `setText`, which probably bypasses the key listener. So an old non-numeric value in a "number" field still shows as it was stored, and nothing is lost. `setInputType` is called before `setText`, and the Done ime option is set after the loop, so the last field still gets its Done action.

For example, take the spec {"c":"ph","n":"Phone","r":"1","t":"phone"}. Today it gives an entry with `inputType` absent and a general keyboard. With the change the entry has `inputType` equal to `TYPE_CLASS_PHONE`, and the edit text opens the phone pad. With {"c":"x","n":"X","r":"0","t":"date"} the entry has `inputType` 0, and the field looks the same as today.

A test should check three things. A spec with "t":"email" yields an edit text whose input type includes the e-mail variation. A spec with an unknown "t" leaves the layout default. Parsing a spec array that contains "t" still returns a full map rather than null.

@@ -65,6 +65,31 @@
         int minLength = 0;
         int maxLength = 0;
         MaterialEditText editText = null;
+        /**
+         * Keyboard input type from the optional "t" value; 0 keeps the layout's own input type.
+         */
+        int inputType = 0;
+    }
+
+    /**
+     * Maps the optional "t" value of a spec to a keyboard input type. Returns 0 for an unknown
+     * value, which leaves the layout's input type in place.
+     */
+    private static int inputTypeFor(String kind)
+    {
+        if(kind.compareTo("email") == 0)
+            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+        if(kind.compareTo("phone") == 0)
+            return EditorInfo.TYPE_CLASS_PHONE;
+
+        if(kind.compareTo("number") == 0)
+            return EditorInfo.TYPE_CLASS_NUMBER;
+
+        if(kind.compareTo("name") == 0)
+            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
+
+        return 0;
     }
 
     /**
@@ -114,6 +139,10 @@
 
                 if(fieldSpec.has("max"))
                     entry.maxLength = Integer.parseInt(fieldSpec.getString("max"));
+
+                // An unknown type is ignored rather than treated as a parse error.
+                if(fieldSpec.has("t"))
+                    entry.inputType = inputTypeFor(fieldSpec.getString("t"));
 
                 result.put(entry.key, entry);
             }
@@ -265,6 +294,10 @@
 
                 if(entry.maxLength > 0)
                     entry.editText.setMaxCharacters(entry.maxLength);
+
+                // Without a recognised type the layout's own input type stays.
+                if(entry.inputType > 0)
+                    entry.editText.setInputType(entry.inputType);
 
                 // A required field fails validation when empty and shows the message as helper
                 // text; it validates when focus leaves it.
